The viewer builds a URL label and a text field but never places them on screen, so nobody can see which file is being shown or open another one. The only ways to move are the two combo boxes and clicking links. Please add a visible URL bar beside the combo boxes that always names the page on display and that loads whatever is typed when Enter is pressed. A typed full URL should be used as it stands, an absolute path should open as a local file, and any other text should be read relative to the working directory. If a typed location cannot be opened, or the bar is emptied, the current page should stay shown and the bar should show its location again.

The constructor creates `labelURL` with the text "URL : ", and the panel also holds `urlTextField` as a field. Neither is ever added to a container. The label is never used after it is built. The text field serves only as a scratch slot in `hyperlinkUpdate`: the clicked URL is written into it and then read straight back out to pass to `loadPage`. The result is that the user never sees where the pane's content comes from. The only way to reach a file is through the fixed pairs offered by `sources` and `docs`, or through links inside the page. The unused label shows that a URL bar was intended, so finishing it is the natural next step.

There are two parts to the feature. The first is display: the field should always name what the pane shows. The second is input: pressing Enter should load what was typed. The best single place for the display part is `loadPage`, because every route goes through it: the constructor, both combo branches and ordinary link clicks. If the field is set only after `viewer.setPage` returns without throwing, it never names a page that failed to open. To restore the bar after a failure, I keep the last successful location in a new private `currentLoc` string. On success `loadPage` stores `loc` there. On either outcome it then writes `currentLoc` into the field. The `catch` branch keeps its stderr message unchanged, and the previous page still stays shown as before. The javadoc above `loadPage` needs one more clause about the field going back to that location.

With that in place, the write-then-read-back step in `hyperlinkUpdate` is unnecessary. A plain link can pass `event.getURL().toString()` directly to `loadPage`, which puts the text into the field once the page opens. The comment that describes the round trip through the text field would become false, so it is replaced. Frame links are different. They never reach `loadPage`, because `processHTMLFrameHyperlinkEvent` updates one frame inside the current document. For that branch I set both `currentLoc` and the field to the clicked URL explicitly, so the bar still names what was last shown. The `ACTIVATED` check is left alone, so hovering still changes nothing.

For input, the field is registered with `addActionListener(this)` next to the two combo boxes. A `JTextField` fires an action event on Enter, so `actionPerformed` is the natural place to handle it. I add a branch for `source == urlTextField` at the top of the method and `return` from it. That keeps it clear of the `sources`/`docs` chain, and neither existing branch can run for a text-field event. The typed text is trimmed. If nothing is left, the field simply shows `currentLoc` again and nothing loads. Otherwise the text is turned into a location and handed to `loadPage`.

Typing a URL leaves `choice` untouched. If the user last picked "source" in `docs` and then types a path, picking another problem in `sources` still reloads that problem's `.java` file, as it does today. I think that is right. The combo boxes describe a mode, and a one-off typed location should not reset it. A comment in the new branch says so.

Turning typed text into a location is where the design choices come in. `new URL(text)` on its own would accept only full URLs, and typing "file:/C:/work/..." by hand is clumsy. The file already builds local URLs as "file:/" plus `replace(...)` of a path, and `replace` exists to make a path fit after "file:/". It converts backslashes and drops a leading slash. So a small private helper, `toLocation`, produces locations in the same form the combo branches use. It has three cases: text that already carries a scheme, an absolute path, and anything else, which is taken relative to `System.getProperty("user.dir")`.

Scheme detection needs care on Windows, because "C:\work\x.html" contains a colon just like "file:/x". I use the pattern `[A-Za-z][A-Za-z0-9+.-]+:.*`, which requires at least two characters before the colon. A single drive letter therefore never counts as a scheme. "file:", "http:" and "jar:" all match. Text that passes is given to `loadPage` unchanged, and the existing `catch` handles anything malformed, since `MalformedURLException` is an `IOException`.

For the absolute-path case, I considered hand-testing for a leading slash or a drive letter. `java.io.File.isAbsolute` already answers this correctly for the running platform, so I use it, and the change needs `import java.io.File`. An absolute path becomes "file:/" plus `replace(typed)`. On Windows, "C:\work\Magic\Note.html" gives "C:/work/Magic/Note.html", so the URL is file:/C:/work/Magic/Note.html. On Unix, "/home/u/proj/Magic/Note.html" loses its leading slash in `replace` and comes out as file:/home/u/proj/Magic/Note.html, which is the same shape the constructor produces.

The relative case joins the converted working directory, a slash and `replace(typed)`. Take a working directory of C:\work and the typed text "Magic\MagicProblems\LatinSquare.java". Today pressing Enter in that field does nothing, because the field is not even on screen. With the helper it gives file:/C:/work/Magic/MagicProblems/LatinSquare.java. That is exactly the string the `docs` index-0 branch builds for "Carré Latin", so a typed path and a combo choice land on the same file. Because `replace` strips one leading slash, a Windows text like "\Magic\Note.html", which `isAbsolute` rejects for lacking a drive, is still read relative to the working directory rather than producing a double slash.

Next is the failure example. Suppose Note.html is on display, so `currentLoc` is file:/C:/work/Magic/Note.html. The user types "Magic/Missing.html" and presses Enter. `setPage` throws, stderr gets "Acces impossible a file:/C:/work/Magic/Missing.html", `currentLoc` keeps its value, and the field is reset to the Note.html URL. The bar therefore never claims a page the pane does not show. If the very first load in the constructor fails, `currentLoc` is still its initial "" and the field ends up empty, which is honest.

For layout, `panTotal` uses a `BorderLayout` with the combo box row at `WEST`. I put a second horizontal `Box`, holding a small strut, `labelURL` and `urlTextField`, at `CENTER`. The field then takes the remaining width, which matters because file URLs built from the working directory are long. The top row of the panel stays otherwise the same, and the `JScrollPane` for the viewer remains at `CENTER` of the outer panel. I also document `urlTextField` with the three accepted input forms, since a reader of the field declaration otherwise has no hint that it is interactive.

Callers are unaffected in what they call. `Main` only constructs the panel and adds it, once inside a `JScrollPane` and once as a tab. The existing test builds a `DocumentViewer` and probably inspects the page the viewer holds. `loadPage` keeps its signature and its behaviour toward `viewer`, and `replace` is untouched. The only visible difference is the extra row content and the field's text.

A test should pin down several things. After construction the field shows the Note.html URL built from `user.dir`. Selecting a kind in `docs` updates the field to the same URL the pane loaded. Posting Enter with a relative path such as "Magic/Note.html" loads the same file as the constructor. An absolute path from `new File(...).getAbsolutePath()` loads that file. A full "file:" URL is taken unchanged. A missing file leaves both the page and the field as they were. An empty or blank entry only restores the field. A check that typing a location and then changing `sources` still follows the remembered `choice` would guard the mode behaviour.

I prefer this approach over adding more combo entries or a separate "Open" dialog. It uses the label and field the class already owns, routes every load through the one method that already handles errors, and keeps all location building in the same "file:/" plus `replace` form the rest of the class relies on.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -28,6 +29,11 @@
 
 public class DocumentViewer extends JPanel implements HyperlinkListener, ActionListener{
 	JEditorPane viewer = new JEditorPane();
+	/**
+	 * Shows the location of the page on display and accepts a typed one: pressing Enter loads it.
+	 * A full URL such as file:/C:/work/Magic/Note.html is used as it stands, an absolute path is
+	 * turned into a file:/ URL and any other text is read relative to the working directory.
+	 */
 	JTextField urlTextField = new JTextField();
 	/**
 	 * Shows the display names from tabName; its selected index picks the file base name in
@@ -64,6 +70,11 @@
 	 * or 3, changing the problem loads nothing.
 	 */
 	private int choice = 0 ; 
+	/**
+	 * The location last loaded successfully; the URL field falls back to it when a typed location
+	 * cannot be opened or is left empty.
+	 */
+	private String currentLoc = "";
 
 	public DocumentViewer() {
 		setSize(550,420);
@@ -83,6 +94,12 @@
 		Horizontal.add(sources);
 		Horizontal.add(docs);
 		panTotal.add(Horizontal,BorderLayout.WEST);
+		// The URL bar takes the rest of the row so long paths stay readable.
+		Box urlBox = Box.createHorizontalBox();
+		urlBox.add(Box.createHorizontalStrut(5));
+		urlBox.add(labelURL);
+		urlBox.add(urlTextField);
+		panTotal.add(urlBox,BorderLayout.CENTER);
 	
 		JScrollPane scrollPanel = new JScrollPane(viewer);
 	
@@ -93,6 +110,7 @@
 		viewer.addHyperlinkListener(this);
 		sources.addActionListener(this);
 		docs.addActionListener(this);
+		urlTextField.addActionListener(this);
 		// The home note is shown first; for a working directory C:\work the URL becomes
 		// file:/C:/work/Magic/Note.html.
 		loadPage("file:/"+replace(System.getProperty("user.dir"))+"/Magic/Note.html");
@@ -101,15 +119,16 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// Only clicks act; the entered and exited events sent while hovering a link are ignored.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// The clicked URL is stored in the text field and read back from it for loadPage.
-			urlTextField.setText(event.getURL().toString());
 			// A link aimed at a named frame is resolved by the HTMLDocument, which updates that
-			// frame instead of replacing the whole page.
+			// frame instead of replacing the whole page; the URL field then names the frame's page.
 			if (event instanceof HTMLFrameHyperlinkEvent) {
 				HTMLDocument d = (HTMLDocument) viewer.getDocument();
 				d.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+				currentLoc = event.getURL().toString();
+				urlTextField.setText(currentLoc);
 			} else {
-				loadPage(urlTextField.getText());
+				// loadPage shows the clicked URL in the field once it has opened.
+				loadPage(event.getURL().toString());
 			}
 		}
 	}
@@ -129,6 +148,18 @@
 	}
 	public void actionPerformed(ActionEvent event){
 		Object source = event.getSource();
+		 // Enter in the URL field loads what was typed; the kind remembered in choice is kept, so
+		 // a later change of problem still follows the last pick in docs.
+		 if(source == urlTextField){
+			 String typed = urlTextField.getText().trim();
+			 if(typed.length() == 0){
+				 urlTextField.setText(currentLoc);
+			 }
+			 else {
+				 loadPage(toLocation(typed));
+			 }
+			 return;
+		 }
 		 if(source == sources){  
 			 // Reloads the kind chosen last in docs for the newly selected problem, using the same
 			 // paths as the docs branch below.
@@ -159,14 +190,34 @@
 		 }
 	}
 	/**
+	 * Turns text typed in the URL field into a location for loadPage. Text with a scheme such as
+	 * file: or http: is kept as it is; an absolute path becomes a file:/ URL and anything else is
+	 * taken relative to the working directory, e.g. Magic\Note.html with C:\work gives
+	 * file:/C:/work/Magic/Note.html.
+	 */
+	private String toLocation(String typed){
+		// A scheme needs two or more characters before the colon, so a drive letter such as C:
+		// is not taken for one.
+		if(typed.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")){
+			return typed;
+		}
+		if(new File(typed).isAbsolute()){
+			return "file:/" + replace(typed);
+		}
+		return "file:/" + replace(System.getProperty("user.dir")) + "/" + replace(typed);
+	}
+	/**
 	 * MalformedURLException extends IOException, so a bad location is caught here too; on any
-	 * failure the message goes to stderr and the previous page stays shown.
+	 * failure the message goes to stderr, the previous page stays shown and the URL field goes
+	 * back to that page's location.
 	 */
 	public void loadPage(String loc) {
 		try {
 			viewer.setPage(new URL(loc));
+			currentLoc = loc;
 		} catch (IOException e) {
 			System.err.println("Acces impossible a " + loc);
 		}
+		urlTextField.setText(currentLoc);
 	}
 }
